The media type of a recording is handled as bare numbers throughout RalviRaInfo. The mapping from string to number, the reverse mapping, the conversion to audio types and the many is* predicates each repeat those numbers, and the subtype flags are just as anonymous. A reader has to decode 12 or 8 by hand, and a new media type can easily be given a number in one mapping and missed in the other. Give every media type and subtype flag one named definition that all of this code relies on. Numbers, strings and results must stay exactly as they are, including for unknown input.

The type property is a plain Int with a default of 2, and it is serialised under the key "type". Its meaning exists only in the code that interprets it. getMediaTypeByString turns "audio_collab_group_join" into 12, getMediaTypeString turns 12 back into that string, and isAudioChorusGroupJoin compares type with 12 again. Nothing ties these places together except that somebody typed the same number each time.

The real weakness is the pair of string mappings. They are two hand-written when expressions with the same thirteen pairs in a different order. If one gains an entry and the other does not, the compiler stays silent. A recording would then get a number from its string, and getMediaTypeString would answer with an empty string for that number. I know that the re-record screen puts the result of getMediaTypeString into a "media_type" parameter, so such a slip would travel further without any exception.

The subtype has a smaller version of the same problem. StringUtils2.hasFlag is called with 1, 4 and 8, and the reader learns what each bit means only from the name of the predicate around it. In getMediaTypeByString the number 2 plays yet another role: it is compared with the whole mediaSubtype, not tested as a bit.

I want one definition per media type that holds both its number and its string. A private nested enum, RecordMediaType, does this with a value and a typeName for each entry, plus two lookups, fromValue and fromTypeName. Both string mappings then read the same table, so they cannot list different types. Plain Int constants would name the numbers, but they would leave two separate lists of string pairs to keep in step, and that is the part most likely to drift.

I do not want to change the type property itself to the enum. It is a public var in a constructor with a serialised key, so saved JSON and callers deal in integers, and a number without an entry must survive. Keeping type as an Int and comparing it with RecordMediaType.AUDIO.value leaves the stored form and the constructor signature alone. The enum stays private for the same reason: it explains the numbers inside this class and is no new contract for anyone else.

The order of the checks in getMediaTypeByString needs care. Today "audio" gives 5 when mediaSubtype is 2 and gives 2 otherwise, while an unknown string gives 2 whatever the subtype is. A tempting shortcut would look up the entry, fall back to AUDIO, and only then test the subtype. That would turn an unknown string with subtype 2 into 5. So the special case has to compare the incoming string with the name of AUDIO first, before any fallback is applied.

Two inputs show this. For getMediaTypeByString("audio", 2) the present code takes the "audio" branch and returns 5; the new code matches the name and the subtype and returns the value of AUDIO_COLLAB_JOIN, which is 5. For getMediaTypeByString("something_else", 2) the present code reaches else and returns 2; the new code fails the name comparison, finds no entry in fromTypeName and returns the value of AUDIO, which is also 2. RalviRaPresenter calls the function with one argument, and the default subtype of 0 remains in place for it.

In the other direction, type 12 gives "audio_collab_group_join" both before and after. The number 9 is not used by any media type, so today it falls into the else branch and yields "". With the enum, fromValue(9) returns null and the elvis operator supplies the same empty string. I state in the enum's comment that 9 is unassigned, because the gap between 8 and 10 otherwise looks like a mistake that somebody might want to close.

convertMediaTypeToAudio must not become cleverer than it is. It maps 4 to 3, 6 to 5 and 8 to 7, and leaves everything else alone. The group types 11 and 13 have audio counterparts in 10 and 12, yet the function passes them through unchanged. That may or may not be intended, but altering it would change results, so 13 still gives 13, and the comment now says so. The explicit branch from 1 to 1 returns the same as else, so it can go without any effect.

For activityStartRecordingId I prefer the existing predicates to four more enum comparisons. The condition lists 5, 6, 12 and 13. isChorusJoin should cover 5 and 6, since it is named for the audio and video join predicates that compare with exactly those numbers, and isChorusGroupJoin does the same for 12 and 13. The result for a join is still startRecordingId with the id as fallback, and for every other type it is the id alone.

The same idea removes a few repeated conditions. canOpenCollabInvite tests for type 2 without flag 1, which is precisely what isSoloAudioAndFullMediaType tests, so it can ask that property. isFreeStyleMediaType combines 7 and 8, which isAudioFreeStyle and isVideoFreeStyle already check one by one. isVideoChorusGroup compares with 13 and 11, and the comment above it says that isChorusGroupVideo checks the same two types, so it can delegate. None of these properties has side effects, so reading one through another costs nothing that matters.

The subtype numbers become private constants in the companion, because hasFlag takes them as plain integers and they have no string form. The number 2 gets its own constant with a comment saying that it is compared as a whole value. Without that remark, somebody could move it to hasFlag to match the others, and "audio" with a subtype of 3 would change from 2 to 5.

On cost, each predicate reads an Int from an enum entry, which is negligible. The two lookups walk the thirteen entries, and values() copies its array on each call. These functions translate a media type now and then, probably not inside a rendering or audio loop, so a prebuilt map would add state without a visible gain. The enum is not the type of any field either, so the serialised form gains nothing.

A test should pin the outside behaviour and not the enum. It should hold a literal table of the thirteen number and string pairs and check both directions, because a test that read the table from the class would accept a wrong number. It should also cover "audio" with subtypes 0, 2 and 3, an unknown string with subtype 2, type 9 giving "", and convertMediaTypeToAudio for all thirteen numbers. Finally, for each type, it should check which predicates are true, and for type 2 it should repeat that with and without flag 1.

@@ -40,7 +40,7 @@
          * media type of this record
          */
         @SerializedName("type")
-        var type: Int = 2,
+        var type: Int = RecordMediaType.AUDIO.value,
 
         @SerializedName("mediaInfo")
         var mediaInfo: SMMediaBean? = null
@@ -151,16 +151,12 @@
     var bpm = 0 // 歌曲的BPM
 
     /**
-     * Types 5, 6, 12 and 13 are the join types in getMediaTypeByString. For them the recording's
-     * startRecordingId is preferred and its id is the fallback; all other types use the id
-     * directly.
+     * For the join types, solo chorus and group chorus alike, the recording's startRecordingId is
+     * preferred and its id is the fallback; all other types use the id directly.
      */
     val activityStartRecordingId: String?
         get() = when {
-            type == 5
-                    || type == 6
-                    || type == 12
-                    || type == 13
+            isChorusJoin || isChorusGroupJoin
             -> mediaInfo?.recording?.startRecordingId ?: mediaInfo?.recording?.id
             else -> mediaInfo?.recording?.id
         }
@@ -284,11 +280,64 @@
     var proInviteUseCount: Int? = null // 已经使用多少次
 
     /**
+     * Every media type a recording can have. The value is what the type property holds and saves,
+     * and typeName is the matching media type string. Both are used outside this class, so entries
+     * may be added, but an existing pair must not change. The value 9 is not assigned.
+     */
+    private enum class RecordMediaType(val value: Int, val typeName: String) {
+        HOOK(0, "hook"),
+        VIDEO_NATIVE(1, "video_native"),
+        AUDIO(2, "audio"),
+        AUDIO_COLLAB_INVITE(3, "audio_collab_invite"),
+        VIDEO_COLLAB_INVITE(4, "video_collab_invite"),
+        AUDIO_COLLAB_JOIN(5, "audio_collab_join"),
+        VIDEO_COLLAB_JOIN(6, "video_collab_join"),
+        AUDIO_FREESTYLE(7, "audio_freestyle"),
+        VIDEO_FREESTYLE(8, "video_freestyle"),
+        AUDIO_COLLAB_GROUP_INVITE(10, "audio_collab_group_invite"),
+        VIDEO_COLLAB_GROUP_INVITE(11, "video_collab_group_invite"),
+        AUDIO_COLLAB_GROUP_JOIN(12, "audio_collab_group_join"),
+        VIDEO_COLLAB_GROUP_JOIN(13, "video_collab_group_join");
+
+        companion object {
+            // Returns null for a number that no media type uses.
+            fun fromValue(value: Int): RecordMediaType? {
+                return values().firstOrNull { it.value == value }
+            }
+
+            // Returns null for an unknown string; the comparison is case sensitive.
+            fun fromTypeName(typeName: String): RecordMediaType? {
+                return values().firstOrNull { it.typeName == typeName }
+            }
+        }
+    }
+
+    /**
      * The companion doubles as the Parcelable CREATOR. Each path helper returns null when
      * createDir fails. Each file name embeds System.currentTimeMillis, so two calls to the same
      * helper within one millisecond return the same path.
      */
     companion object CREATOR : Parcelable.Creator<RalviRaInfo> {
+        /**
+         * Subtype flag of a clip, as opposed to a full recording.
+         */
+        private const val SUBTYPE_CLIP = 1
+
+        /**
+         * Not read as a flag: getMediaTypeByString compares the whole media subtype with it.
+         */
+        private const val SUBTYPE_COLLAB_JOIN = 2
+
+        /**
+         * Subtype flag of a solo audio recording that allows a duet.
+         */
+        private const val SUBTYPE_ALLOW_DUET = 4
+
+        /**
+         * Subtype flag of a recording that is published as a template.
+         */
+        private const val SUBTYPE_TEMPLATE_PUBLISH = 8
+
         @JvmStatic
         fun createDirAndOriginVoiceOutputPath(fileDir: String?): String? {
             if (!createDir(fileDir)) {
@@ -427,32 +476,21 @@
          */
         @JvmStatic
         fun getMediaTypeByString(mediaTypeStr: String, mediaSubtype: Int? = 0): Int {
-            return when (mediaTypeStr) {
-                "audio_freestyle" -> 7
-                "video_freestyle" -> 8
-                "video_native" -> 1
-                "audio_collab_invite" -> 3
-                "video_collab_invite" -> 4
-                "audio_collab_join" -> 5
-                "video_collab_join" -> 6
-                "audio" -> if (mediaSubtype == 2) 5 else 2
-                "audio_collab_group_invite" -> 10
-                "video_collab_group_invite" -> 11
-                "audio_collab_group_join" -> 12
-                "video_collab_group_join" -> 13
-                "hook" -> 0
-                else -> 2
-            }
-        }
-
-        // Maps video chorus and freestyle types to their audio counterparts; solo video stays as is.
+            // Compare the string itself, so that an unknown string never becomes a join.
+            if (mediaTypeStr == RecordMediaType.AUDIO.typeName && mediaSubtype == SUBTYPE_COLLAB_JOIN) {
+                return RecordMediaType.AUDIO_COLLAB_JOIN.value
+            }
+            return (RecordMediaType.fromTypeName(mediaTypeStr) ?: RecordMediaType.AUDIO).value
+        }
+
+        // Maps video chorus and freestyle types to their audio counterparts; solo video and the
+        // chorus group types stay as they are.
         @JvmStatic
         fun convertMediaTypeToAudio(type: Int): Int {
             return when (type) {
-                4 -> 3
-                6 -> 5
-                8 -> 7
-                1 -> 1
+                RecordMediaType.VIDEO_COLLAB_INVITE.value -> RecordMediaType.AUDIO_COLLAB_INVITE.value
+                RecordMediaType.VIDEO_COLLAB_JOIN.value -> RecordMediaType.AUDIO_COLLAB_JOIN.value
+                RecordMediaType.VIDEO_FREESTYLE.value -> RecordMediaType.AUDIO_FREESTYLE.value
                 else -> type
             }
         }
@@ -474,7 +512,7 @@
      * Requires both an "audio" recordType and subtype flag 8, so a video recordType never counts
      * as a template publish.
      */
-    fun isTemplatePublish() = isAudioRecordType() && StringUtils2.hasFlag(subtype, 8)
+    fun isTemplatePublish() = isAudioRecordType() && StringUtils2.hasFlag(subtype, SUBTYPE_TEMPLATE_PUBLISH)
 
     @SerializedName("player_list")
     var playerList: String = ""
@@ -495,41 +533,28 @@
      * Reverses getMediaTypeByString, with unknown types giving "". The round trip is not exact:
      * "audio" with subtype 2 becomes 5, which maps back to "audio_collab_join".
      */
-    fun getMediaTypeString() = when (type) {
-        2 -> "audio"
-        1 -> "video_native"
-        0 -> "hook"
-        3 -> "audio_collab_invite"
-        5 -> "audio_collab_join"
-        4 -> "video_collab_invite"
-        6 -> "video_collab_join"
-        10 -> "audio_collab_group_invite"
-        11 -> "video_collab_group_invite"
-        12 -> "audio_collab_group_join"
-        13 -> "video_collab_group_join"
-        7 -> "audio_freestyle"
-        8 -> "video_freestyle"
-        else -> ""
+    fun getMediaTypeString(): String {
+        return RecordMediaType.fromValue(type)?.typeName ?: ""
     }
 
     val songType: String
         get() = mediaInfo?.song?.songType ?: "song"
 
     val isAudioChorusGroupInvite: Boolean
-        get() = type == 10
+        get() = type == RecordMediaType.AUDIO_COLLAB_GROUP_INVITE.value
     val isAudioChorusGroupJoin: Boolean
-        get() = type == 12
+        get() = type == RecordMediaType.AUDIO_COLLAB_GROUP_JOIN.value
     val isAudioChorusGroup: Boolean
         get() = isAudioChorusGroupInvite || isAudioChorusGroupJoin
     val isVideoChorusGroupInvite: Boolean
-        get() = type == 11
+        get() = type == RecordMediaType.VIDEO_COLLAB_GROUP_INVITE.value
     val isVideoChorusGroupJoin: Boolean
-        get() = type == 13
+        get() = type == RecordMediaType.VIDEO_COLLAB_GROUP_JOIN.value
     /**
      * Checks the same two types as isChorusGroupVideo.
      */
     val isVideoChorusGroup: Boolean
-        get() = type == 13 || type == 11
+        get() = isChorusGroupVideo
     val isChorusGroup: Boolean
         get() = isChorusGroupJoin || isChorusGroupInvite
     val isChorusGroupVideo: Boolean
@@ -539,9 +564,9 @@
     val isChorusGroupJoin: Boolean
         get() = isAudioChorusGroupJoin || isVideoChorusGroupJoin
     val isAudioChorusInvite: Boolean
-        get() = type == 3
+        get() = type == RecordMediaType.AUDIO_COLLAB_INVITE.value
     val isAudioChorusJoin: Boolean
-        get() = type == 5
+        get() = type == RecordMediaType.AUDIO_COLLAB_JOIN.value
 
     /**
      * Unlike getAiVoiceUploadEndTime, this does not add the BGM start offset.
@@ -563,9 +588,9 @@
     }
 
     val isVideoChorusInvite: Boolean
-        get() = type == 4
+        get() = type == RecordMediaType.VIDEO_COLLAB_INVITE.value
     val isVideoChorusJoin: Boolean
-        get() = type == 6
+        get() = type == RecordMediaType.VIDEO_COLLAB_JOIN.value
     val isChorusInvite: Boolean
         get() = isAudioChorusInvite || isVideoChorusInvite
     val isChorusJoin: Boolean
@@ -574,11 +599,11 @@
         get() = isChorusInvite || isChorusJoin
 
     val isSoloHook: Boolean
-        get() = type == 0
+        get() = type == RecordMediaType.HOOK.value
     val isSoloAudioMediaType: Boolean
-        get() = type == 2
+        get() = type == RecordMediaType.AUDIO.value
     val isSoloVideoMediaType: Boolean
-        get() = type == 1
+        get() = type == RecordMediaType.VIDEO_NATIVE.value
     val isSoloMediaType: Boolean
         get() = isSoloVideoMediaType || isSoloAudioMediaType
 
@@ -587,10 +612,10 @@
      * it absent.
      */
     val isSoloClipMediaType: Boolean
-        get() = StringUtils2.hasFlag(subtype, 1)
+        get() = StringUtils2.hasFlag(subtype, SUBTYPE_CLIP)
 
     val  isSoloAllowDuet: Boolean
-        get() = isSoloAudioMediaType && StringUtils2.hasFlag(subtype, 4)
+        get() = isSoloAudioMediaType && StringUtils2.hasFlag(subtype, SUBTYPE_ALLOW_DUET)
 
     /**
      * Checks the same two types as isSoloMediaType.
@@ -610,19 +635,19 @@
         get() = songReRecordInfo?.isReRecord == true
 
     val isAudioFreeStyle: Boolean
-        get() = type == 7
+        get() = type == RecordMediaType.AUDIO_FREESTYLE.value
 
     val isVideoFreeStyle: Boolean
-        get() = type == 8
-
-    /**
-     * Only type 2 without subtype flag 1 qualifies, the same test as isSoloAudioAndFullMediaType.
+        get() = type == RecordMediaType.VIDEO_FREESTYLE.value
+
+    /**
+     * Only recordings that pass isSoloAudioAndFullMediaType qualify.
      * The window runs from the BGM start to the BGM start plus the vocal end, so start 5000 and
      * vocal end 60000 give 5000 to 65000. It reads and parses the lyric file on the calling
      * thread, and a non-positive span, an empty path or a failed parse returns false.
      */
     fun canOpenCollabInvite(): Boolean {
-        if (type == 2 && !StringUtils2.hasFlag(subtype, 1)) {
+        if (isSoloAudioAndFullMediaType) {
             val startTime = audioInfo.audioBGM?.startTime ?: 0L
             val endTime = (audioInfo.audioVocal?.endTime ?: 0L) + startTime
             if (endTime <= startTime) return false
@@ -645,10 +670,10 @@
 
     fun isAudioRecordType() = "audio" == recordType
 
-    fun isFreeStyleMediaType() = type == 7 || type == 8
+    fun isFreeStyleMediaType() = isAudioFreeStyle || isVideoFreeStyle
 
     val isSoloAudioAndFullMediaType: Boolean
-        get() = type == 2 && !StringUtils2.hasFlag(subtype, 1)
+        get() = isSoloAudioMediaType && !isSoloClipMediaType
 
     /**
      * A cut uses its own length. Otherwise the vocal's duration is used, or end minus start when
